The title menu tests check wrap-around only one step at a time. Nothing confirms that six steps either way pass every entry once and come back to the start. Nothing reaches help or exit by wrapping past the start from the other side. Nothing checks that closing help leaves the menu where it was. The settings test looks only at a single restart, not at whether a change shows at once or lasts through further restarts. These are the behaviours players rely on and the ones a rework of the menu or settings storage would most likely break, so the tests should cover them.

The test class drives the game only through key presses and reads state back through the `Game` helper. The helper offers `number` on a screen object, `widgets`, `topIs`, `boxText`, `statik` for static fields, and `start` and `restart`. The header comment says the menu has six entries that wrap at both ends. `leftAndRightGoRoundTheMenu` checks that with one LEFT followed by two RIGHTs. It confirms the step from `first` to `(first + 5) % 6` and back to `(first + 1) % 6`. A menu whose wrap is off by one only at the far end, or that sticks on an entry halfway round, passes that test.

I want a test that walks the whole ring both ways. From the start it presses RIGHT six times and asserts `(first + step) % 6` after each press. Then it presses LEFT six times and asserts `(first + 6 - step) % 6`. Collecting the indices in a set and requiring six members shows that every entry is visited once. The last step in each loop must land on `first`, which pins the round trip. For a menu that opens on index 0, the RIGHT presses should read 1, 2, 3, 4, 5, 0 and the LEFT presses 5, 4, 3, 2, 1, 0. Today's test would pass with a ring that reads 1, 2, 3, 3, 3, 3 going right, because it never gets past the first step. The `+ 6` in the LEFT formula keeps the left operand of `%` non-negative, so it never yields a negative index. Java's remainder is signed, and this is the same reason the existing test writes `first + 5`. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow. I write `new HashSet<Integer>()` without the diamond, though the lambdas the test already uses tie it to a source level that has the diamond.

The positions of the entries follow from the existing tests. Settings is two RIGHTs from the start. Help is three LEFTs from the start. Credits is one RIGHT from help, and the exit question is one RIGHT after that. So help sits at `first + 3`, which is also three RIGHTs away, and exit sits at `first + 5`, which is a single LEFT from the start. Neither route is exercised today. Every existing test reaches its entry from one side only. One new test opens help with three RIGHTs and checks the same opening text, "故事简介", that the LEFT route shows. Another opens the menu, presses LEFT once and FIRE, waits for the question box, confirms with FIRE and waits for the current MIDlet to change. Both close the way the existing help-and-exit test closes, SOFT_RIGHT for help and FIRE for the question, so no new key meanings are assumed.

In `helpCreditsAndExit`, the fact that one RIGHT after closing help reaches the credits hints that the menu keeps its position, but the test never states it. I split the opening key sequence so the test grabs the title screen and its `selectedIndex` right after the first FIRE. After help closes, it asserts that `selectedIndex` equals `(first + 3) % 6`. I name the local `menu` so it does not clash with the `title` local declared later for the credits probe, and that later code stays untouched. Only the first FIRE moves out of the `keys` call. The presses themselves and their order stay exactly as they are.

The settings test confirms the first row of the settings list, reopens it, moves DOWN and confirms again. It then restarts and reads `GameScreen.settings` through `statik`, expecting bit 0 of `settings[0]` to be clear and `settings[4]` to be 2. Two things go unchecked. One is whether the change is live in the running game at all. A store that writes to storage but never updates the in-memory array would pass, since only the restarted copy is read. The other is whether loading the settings on startup writes back something else, such as defaults, so that a second restart loses the choice.

I add a read of the same static through the original `game`, before the restart, with the same two expectations and messages that say they hold at once. After the existing post-restart asserts, I restart once more without touching anything and check the values again. In that third run the expected reads are still 0 for `settings[0] & 1` and 2 for `settings[4]`. A loader that resets to defaults on save would show a different speed byte there. The existing messages "sound off" and "fast" stay as they are, and the new ones reuse that wording so a failure points at which run went wrong.

I think reading the static through `game` before the restart is sound. `statik` is a method on the `Game` instance, so it probably reads from that game's loaded classes. The restart test already relies on it working for the restarted instance. If it instead reflected on a shared class, the read would still see the just-saved values, so the assertion holds either way.

I considered a test for declining the exit question. That would need a guess about which key declines it, since the existing tests only confirm. Nothing in this class shows the decline key, so I leave that path out rather than invent a key meaning. I also keep the full-ring test's keys to LEFT and RIGHT on the menu itself. The final check there, that `widgets()` is empty, matches the existing test and shows that walking the ring opens nothing.

The header comment lists what the tests cover. It now has to mention the full round trips, reaching help and exit by wrapping from the other side, and the menu keeping its place after help, so I extend its last sentence. No existing assertion is loosened or dropped. Each test still starts its own game through `Game.start()`, and the new exit test ends the MIDlet just as the existing one does.

@@ -1,14 +1,18 @@
 /*
  * Checks the title screen through key presses. The title shows in state 1 and any key moves it to
  * state 2, its menu. The menu has six entries that wrap at both ends, and LEFT and RIGHT move
- * through them. The tests cover settings that must outlast a restart, then the help, credits and
- * exit entries.
+ * through them. The tests cover full round trips in both directions, settings that take effect at
+ * once and outlast repeated restarts, then the help, credits and exit entries, including reaching
+ * help and exit by wrapping from the other side and the menu keeping its place after help closes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -40,6 +44,33 @@
     }
 
     @Test
+    public void sixStepsEitherWayVisitEveryEntryAndComeBack() {
+        Game game = Game.start();
+        game.key(Game.FIRE);
+        Object title = game.screen();
+        int first = game.number(title, "selectedIndex");
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int step = 1; step <= 6; step++) {
+            game.key(Game.RIGHT);
+            int index = game.number(title, "selectedIndex");
+            assertEquals((first + step) % 6, index);
+            seen.add(index);
+        }
+        // Six RIGHT presses pass each entry once, the last landing back on the first.
+        assertEquals(6, seen.size());
+        seen.clear();
+        for (int step = 1; step <= 6; step++) {
+            game.key(Game.LEFT);
+            int index = game.number(title, "selectedIndex");
+            // Adding 6 keeps the left side of % from going negative.
+            assertEquals((first + 6 - step) % 6, index);
+            seen.add(index);
+        }
+        assertEquals(6, seen.size());
+        assertTrue(game.widgets().isEmpty());
+    }
+
+    @Test
     public void soundAndSpeedSettingsSurviveARestart() {
         Game game = Game.start();
         // Two RIGHT presses reach the settings entry. The first list confirms its top row, and the
@@ -52,25 +83,38 @@
         game.waitFor("the settings", () -> game.topIs("OptionList"));
         game.keys(Game.DOWN, Game.FIRE);
         game.waitFor("the settings to close", () -> game.widgets().isEmpty());
+        // Bit 0 of settings[0] is the sound flag; speed 2 is the fast setting.
+        byte[] current = (byte[]) game.statik("unnamed.GameScreen", "settings");
+        assertEquals("sound off at once", 0, current[0] & 1);
+        assertEquals("fast at once", 2, current[4]);
 
         Game again = Game.restart();
         byte[] settings = (byte[]) again.statik("unnamed.GameScreen", "settings");
-        // Bit 0 of settings[0] is the sound flag; speed 2 is the fast setting.
         assertEquals("sound off", 0, settings[0] & 1);
         assertEquals("fast", 2, settings[4]);
+
+        // A further restart that changes nothing keeps the stored values.
+        byte[] later = (byte[]) Game.restart().statik("unnamed.GameScreen", "settings");
+        assertEquals("sound off after another restart", 0, later[0] & 1);
+        assertEquals("fast after another restart", 2, later[4]);
     }
 
     @Test
     public void helpCreditsAndExit() {
         Game game = Game.start();
         // Three LEFT presses from the menu's start reach help.
-        game.keys(Game.FIRE, Game.LEFT, Game.LEFT, Game.LEFT, Game.FIRE);
+        game.key(Game.FIRE);
+        Object menu = game.screen();
+        int first = game.number(menu, "selectedIndex");
+        game.keys(Game.LEFT, Game.LEFT, Game.LEFT, Game.FIRE);
         game.waitFor("the help", () -> game.topIs("ScrollingTextBox"));
         assertTrue(game.boxText().startsWith("故事简介"));
         game.key(Game.FIRE);
         assertTrue("select only scrolls the help", game.topIs("ScrollingTextBox"));
         game.key(Game.SOFT_RIGHT);
         game.waitFor("the help to close", () -> game.widgets().isEmpty());
+        // Closing the help leaves the menu on the help entry.
+        assertEquals((first + 3) % 6, game.number(menu, "selectedIndex"));
 
         // One RIGHT from help reaches the credits.
         game.keys(Game.RIGHT, Game.FIRE);
@@ -92,4 +136,25 @@
         game.key(Game.FIRE);
         game.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
     }
+
+    @Test
+    public void threeRightPressesAlsoReachHelp() {
+        Game game = Game.start();
+        // Help sits halfway round the six entries, so it lies three steps away on either side.
+        game.keys(Game.FIRE, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.FIRE);
+        game.waitFor("the help", () -> game.topIs("ScrollingTextBox"));
+        assertTrue(game.boxText().startsWith("故事简介"));
+        game.key(Game.SOFT_RIGHT);
+        game.waitFor("the help to close", () -> game.widgets().isEmpty());
+    }
+
+    @Test
+    public void oneLeftPressFromTheStartReachesExit() {
+        Game game = Game.start();
+        // Exit is the last entry, so one LEFT wraps to it from the menu's start.
+        game.keys(Game.FIRE, Game.LEFT, Game.FIRE);
+        game.waitFor("the question", () -> game.topIs("ScrollingTextBox"));
+        game.key(Game.FIRE);
+        game.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+    }
 }
